The conversation list has no way to pick several conversations for a batch action such as deleting them or marking them read. Each row already has a `selected` flag, but nothing can read or set it, it is lost whenever the list is rebuilt from fresh conversation data, and a picked row looks the same as any other. Rows should carry a selection that the list screen can toggle, select or clear all at once, read back as chat ids, and keep across a rebuild. A selected row should be shown as activated, and a recycled view must not keep an old row's highlight.

Each row keeps the chat id and a route URL from the constructor. bindView asks ConversationManager for everything else each time a row is bound. Next to chatId and chatUrl there is a private `selected` field that starts false. No getter or setter touches it, and bindView never reads it. It looks like groundwork for a selection mode that was never finished. The list screen cannot build a batch delete or a "mark these read" action on top of these rows, because the row gives no way to record or report a pick.

The flag belongs on the item and not on the view. bindView gets a View plus a SparseArray of child views, and those come back for other rows as the list recycles. Any state kept only on the view would jump between conversations while scrolling. The item lives as long as the list's data, so the field is in the right place already. What it needs is a public way in and out, and a step in bindView that copies it onto whatever view currently shows the row.

For that step I use the row view's activated state. The row layout comes from the inflate in createView, and findViews caches exactly five children: content, time, title, avatar and unread dot. None of them is a checkbox or a selection mark, and I will not invent a view id that the layout may not have. Calling `view.setActivated(this.selected)` needs nothing new in the layout. If the row background is probably a state-list drawable, or gains one later, the highlight shows up with no code change. If it is not, the call does no harm.

bindView must set the activated state on every bind, to true or to false. A view recycled from a selected row would otherwise stay highlighted for an unselected conversation. So the call is unconditional and sits near the top of bindView, right after the child views are fetched. It happens before the avatar and unread branches and does not depend on them. Those branches stay as they are. A row with three unread messages still gets the unread_message text and the visible dot, and a row with none still gets the bare last message and an INVISIBLE dot. The only new effect is the activated flag on the row view.

On the item itself I add isSelected, setSelected and toggleSelected. toggleSelected returns the new value, so a click handler can flip the row and react in one call, for example to update a "n selected" counter. These are instance methods with the usual bean names, so the flag reads like any other row property.

Rebuilding is the second gap. The only constructor takes a ConversationInfo, and the list is probably rebuilt from fresh ConversationInfo objects whenever conversations change. Every new row would start unselected and the user's picks would vanish in the middle of selection mode. I add a second constructor that takes the starting selection. It delegates to the existing one, so chatId and chatUrl are built in exactly the same way, including the case where a null conversationInfo leaves both null. The caller can look up the old row by chat id, since equals already compares rows by chatId, and pass its isSelected() on. The one-argument constructor keeps its behaviour, so existing callers compile and get what they get today.

The list screen also needs whole-list operations. Two static helpers do that. getSelectedChatIds walks a list and returns the chat ids of selected rows in list order. setAllSelected sets the flag on every row, for "select all" and for leaving selection mode. I type them on List<?> and test with instanceof. The adapter's list may mix in other BaseListItem kinds, such as headers, and I do not want to assume its element type. Entries that are not rows of this class are skipped. A null list gives an empty result or does nothing, which saves the caller a check before the adapter has data.

In getSelectedChatIds I also skip selected rows whose chatId is null. Such a row comes from a null ConversationInfo and has no chat to act on. Passing a null id into a batch delete would only fail later and further away. setAllSelected changes the flags but cannot rebind views. The adapter has to be told to refresh, and I say so in the comment rather than reach into adapter code from here.

Take two rows, chat "42" and chat "7", with only "42" picked. Today there is no way to record that pick at all. Both rows bind the same way and look the same, and a batch action has nothing to read. With the new methods, setSelected(true) on row 42 makes its next bind call view.setActivated(true), and row 7's bind calls view.setActivated(false). getSelectedChatIds on the list [row 42, row 7] returns ["42"]. After setAllSelected(list, false) the same call returns an empty list, and the next binds clear the highlight on both views. A row built with the two-argument constructor and true reports isSelected() as true straight away and binds activated.

I also considered keeping the selection in the adapter as a set of chat ids. That would mean the adapter and every bind path looking the id up, while the row already has a field meant for exactly this. Keeping it on the row also fits the class's own description: rows are equal by chat id and show state for that chat.

The header comment now says that rows carry a selection flag, where it lives and how bindView shows it, and the field gets a short comment on why it sits on the item. The equals comment stays true, since selection does not affect equality. That is deliberate: a selected and an unselected row for the same chat are still the same row, which is what lets the rebuild carry the flag over. The class needs ArrayList and List imports for the helpers.

A test should pin several things down. setSelected and toggleSelected change isSelected as expected, and toggleSelected returns the new value. The two-argument constructor keeps the chatId and chatUrl of the one-argument one and sets the flag. getSelectedChatIds keeps list order, skips unselected rows, foreign entries and rows with a null chatId, and returns an empty list for null. setAllSelected affects only rows of this class. bindView sets activated to false on a view that arrived activated, and to true for a selected row.

@@ -3,7 +3,9 @@
  * route URL built from that id and the title. bindView looks up every shown value in
  * ConversationManager by chat id, so a rebind shows the manager's current title, avatar, unread
  * count, last message and time. findViews caches the five child views by id for bindView, and
- * equals treats rows for the same chat id as equal.
+ * equals treats rows for the same chat id as equal. Each row also carries a selection flag for
+ * batch actions such as deleting or marking several conversations; it lives on the item, not on
+ * the recycled view, and bindView reflects it as the row's activated state.
  */
 package com.android.pig.travel.adapter;
 
@@ -24,9 +26,14 @@
 import com.obririx.api.business.protobuf.ConversationInfo;
 import com.tencent.imsdk.TIMConversationType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NoticeAdapterView extends BaseListItem {
     private String chatId;
     private String chatUrl;
+    // Whether the row is picked for a batch action. It belongs to the item so that it survives
+    // view recycling; bindView copies it onto whichever view shows the row.
     private boolean selected = false;
 
     /**
@@ -37,6 +44,15 @@
             this.chatId = conversationInfo.chatId;
             this.chatUrl = RouterUtils.buildUrl("chat_activity", new Pair("uin", String.valueOf(conversationInfo.chatId)), new Pair("topic_name", conversationInfo.title));
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts the row with the given selection, so a
+     * list rebuilt from fresh ConversationInfo objects can keep what the user had picked.
+     */
+    public NoticeAdapterView(ConversationInfo conversationInfo, boolean selected) {
+        this(conversationInfo);
+        this.selected = selected;
     }
 
     public final String getChatId() {
@@ -53,6 +69,22 @@
         // of the same chat are equal. The other item's chatId must be non-null for the comparison
         // to run.
         return (obj == null || !(obj instanceof NoticeAdapterView)) ? false : ((NoticeAdapterView) obj).chatId.equals(this.chatId);
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value, for a tap handler in selection mode.
+     */
+    public final boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
     }
 
     @Override
@@ -78,6 +110,8 @@
         TextView timeView = (TextView) sparseArray.get(R.id.notice_time);
         TextView titleView = (TextView) sparseArray.get(R.id.notice_title);
         ImageView unreadDotView = (ImageView) sparseArray.get(R.id.point_img);
+        // Set the activated state both ways: the view may be recycled from a row that was selected.
+        view.setActivated(this.selected);
         // Group chats get a fixed group icon. Any other conversation type loads that chat's avatar
         // at the chat avatar dimensions, with default_user_bg as the placeholder.
         if (ConversationManager.getInstance().getConversationType(this.chatId) == TIMConversationType.Group) {
@@ -107,4 +141,39 @@
         // The time text is computed before the unread branches and set the same way in every case.
         timeView.setText(lastTime);
     }
+
+    /**
+     * Returns the chat ids of the selected rows in list order. Entries that are not
+     * NoticeAdapterView, and rows without a chat id, are skipped.
+     */
+    public static List<String> getSelectedChatIds(List<?> items) {
+        List<String> chatIds = new ArrayList<String>();
+        if (items == null) {
+            return chatIds;
+        }
+        for (Object item : items) {
+            if (item instanceof NoticeAdapterView) {
+                NoticeAdapterView row = (NoticeAdapterView) item;
+                if (row.selected && row.chatId != null) {
+                    chatIds.add(row.chatId);
+                }
+            }
+        }
+        return chatIds;
+    }
+
+    /**
+     * Sets the selection flag of every NoticeAdapterView in the list, for "select all" and for
+     * leaving selection mode. The caller still has to refresh the adapter to rebind the rows.
+     */
+    public static void setAllSelected(List<?> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof NoticeAdapterView) {
+                ((NoticeAdapterView) item).selected = selected;
+            }
+        }
+    }
 }
